Binding a journal row in the news home list does more work than it needs to, and binding happens constantly while the list scrolls. Every bind searches the whole data list by reference to find the item's index, allocates a fresh click listener for the row, and rebuilds the thumbnail display options. Rows should bind cheaply, with the index lookup paid only when a row is actually tapped. A visible consequence is acceptable: the reported position becomes the item's index at tap time. That equals today's value unless the list changed without the row being rebound.

Right now bindJournal starts with data.indexOf(activity) and keeps the result in a final local for the click callback. Activitis does not override equals, so this is a reference scan from the head of the list. Its cost grows with the item's position. RecyclerView calls bind for every row that scrolls into view, so on a long journal list most of that scanning happens during scrolling, and the index is almost never used because most rows are never tapped.

The same bind also builds a new anonymous View.OnClickListener and attaches it to holder.contentLayout. The only reason it is built per bind is that it captures activity and position. It also calls ImageOptionsUtil.optImageNews(R.drawable.ic_empty_small) each time a row has a thumbnail URL. That call always gets the same argument, so the result should be the same every time. It is probably a builder that creates a fresh options object on each call. All three are allocations or scans on the scroll path, and none of them depend on anything that changes between binds.

A ViewHolder already exists for this. The view hierarchy of a row is reused, so the listener can be attached once, in createJournalHolder, next to the inflate. The holder then needs to know which journal it currently shows, so I add a private Activitis field to JournalViewHolder. bindJournal assigns it, and the one listener reads it. JournalAdapter is the enclosing class, so it can read the holder's private fields just as it already reads titleView and the others.

The index moves into the click handler. It runs data.indexOf(journal) against the inherited data field at the moment of the tap. I considered getAdapterPosition() on the holder as the cheaper option. BaseRecyclerAdapter owns onBindViewHolder, though, and may well offset positions for headers or footers. The adapter position is therefore not guaranteed to equal the index into data, and indexOf is what the NewsHomeAct listener gets today. Keeping indexOf keeps the meaning of the value the same and only changes when it is computed. A tap costs one scan, and scrolling costs none.

That timing change is the one difference a caller could notice. Say the data list is mutated and the adapter is not notified. Previously the callback got the index the item had when its row was last bound. Now it gets the item's index at tap time, or -1 if the item has been removed from data. In the normal case, where the list is not touched between bind and tap, the two values are identical. The callback still passes the same Activitis instance that was bound to that row, because the holder field always holds the last bound item. The listener is still called without a null check, so setOnJournalClickListener still has to run before any row is tapped. NewsHomeAct sets it right after constructing the adapter, so that is unaffected, and the class comment about this stays true.

For the thumbnail, I build the options once in the constructor and keep them in a final field typed as DisplayImageOptions, which needs an import from the universal image loader core package. optImageNews is passed as the third argument of displayImage(String, ImageView, …), so it very probably returns DisplayImageOptions. That still needs to be confirmed in ImageOptionsUtil before building. The URL handling stays as it is: the split, the SMALL variant of the first piece, and the news-icon fallback for an empty URL or an empty split. I leave the per-bind split alone because it depends on the item's URL and is cheap compared with the scan.

Here is a concrete case. Take a list of 200 journals and a bind of the row for the item at index 150. Today that bind compares 151 references, allocates a listener and builds an options object. With the new lines the same bind sets three fields, resolves the URL and calls displayImage with the shared options. It does no scan and no allocation of its own. Tapping that row does the 151-comparison scan once and reports 150, the same as before.

Now a row bound while its item sat at index 3, followed by the item at index 0 being removed from data without a notify. Tapping that row used to report 3. Now it reports 2, which is where the item actually is. That is the documented difference. It arguably describes the list better, but I mention it so nobody is surprised.

Two comments have to change. The one above the old indexOf line, which said the value is captured once per bind, no longer applies. I replace it with a comment saying bind only records the journal and that the index is looked up by reference on tap. The "no null check" comment moves with the listener into createJournalHolder. The field comment on context still holds, since context is still used only for inflating. The public names createJournalHolder, bindJournal, setOnJournalClickListener, OnJournalClickListener and JournalViewHolder keep their signatures, so subclasses or other code that call them still compile.

A test should bind one holder first to journal A and then to journal B, perform a click on contentLayout, and assert that the listener receives B with B's index in data. It should also assert that the click listener on contentLayout is the same object after both binds. A second case should remove an earlier element from data without rebinding, then click, and check that the reported position is the item's current index.

@@ -23,6 +23,7 @@
 import com.elbevik.app.sst.common.util.AppUtil;
 import com.elbevik.app.sst.common.util.ImageOptionsUtil;
 import com.elbevik.app.sst.module.news.model.Activitis;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -39,10 +40,15 @@
 	 */
 	private Context						context;
 	private OnJournalClickListener		listener;
+	/**
+	 * Thumbnail display options, built once instead of on every bind.
+	 */
+	private final DisplayImageOptions	imageOptions;
 
 	public JournalAdapter(Context context, List<Activitis> data) {
 		super(data);
 		this.context = context;
+		this.imageOptions = ImageOptionsUtil.optImageNews(R.drawable.ic_empty_small);
 	}
 
 	@Override
@@ -59,13 +65,25 @@
 
 	public JournalViewHolder createJournalHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_journalis_home, parent, false);
-		return new JournalViewHolder(view);
+		final JournalViewHolder holder = new JournalViewHolder(view);
+		// One listener per row view, reused across binds; it reads the journal the holder shows now.
+		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Activitis journal = holder.journal;
+				// The index is looked up by reference only when a row is tapped, since Activitis
+				// does not override equals.
+				// Runs with no null check, so the listener must be set before this point.
+				listener.onJournalClick(journal, data.indexOf(journal));
+			}
+		});
+		return holder;
 	}
 
 	protected void bindJournal(JournalViewHolder holder, final Activitis activity) {
-		// Finds the item's index by reference, since Activitis does not override equals; the value
-		// is captured once for this bind.
-		final int position = data.indexOf(activity);
+		// Only records the item; the row's click listener, set once when the holder is created,
+		// reads it on tap and looks up the index then.
+		holder.journal = activity;
 		holder.titleView.setText(activity.getTitle());
 		// Content is set as plain text, with no HTML rendering.
 		holder.contentView.setText(activity.getContent());
@@ -77,8 +95,7 @@
 			String[] split = StringUtils.split(url);
 			if (split != null && split.length > 0) {
 				String tempUrl = AppUtil.getImageForType(split[0], ImageShowType.SMALL);
-				ImageLoader.getInstance().displayImage(tempUrl, holder.iconView,
-						ImageOptionsUtil.optImageNews(R.drawable.ic_empty_small));
+				ImageLoader.getInstance().displayImage(tempUrl, holder.iconView, imageOptions);
 
 			} else {
 				holder.iconView.setImageResource(R.drawable.icon_communication_news);
@@ -86,13 +103,6 @@
 		} else {
 			holder.iconView.setImageResource(R.drawable.icon_communication_news);
 		}
-		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Runs with no null check, so the listener must be set before this point.
-				listener.onJournalClick(activity, position);
-			}
-		});
 	}
 
 	public void setOnJournalClickListener(OnJournalClickListener listener) {
@@ -107,6 +117,11 @@
 		private TextView		titleView;
 		private TextView		contentView;
 		private ImageView	iconView;
+		/**
+		 * The journal this row currently shows, set on every bind and read by the row's click
+		 * listener.
+		 */
+		private Activitis		journal;
 
 		public JournalViewHolder(View view) {
 			super(view);
